The recommendation dialog decides whether to center the app's description by counting characters. That goes wrong both ways: a short description that takes two lines is centered like a caption, while one slightly longer that fits on a single line is not. Descriptions that occupy one line on the user's screen should be centered, and anything that wraps should keep the layout's own alignment.

The dialog sets `recommendApp.content` on the content view and then centers it when `recommendApp.content.length < 25`. The intent is evidently that a one-liner looks better centered and a paragraph reads better with the alignment the layout gives it. A character count is a poor stand-in for that. Wide glyphs take far more room than narrow ones, the font scale and screen width differ between devices, and a line break in the text is just one more character to `length`.

Two inputs show the error. "Line one\nLine two" has 17 characters, so today it is centered although it always takes at least two lines. "Turn photos into text fast" has 26, so today it keeps the layout's alignment even where it fits on one line. With the decision based on `lineCount`, the first keeps the layout's alignment everywhere, and the second is centered wherever it fits on one line and left alone where it wraps.

Moving the threshold, or weighting wide characters, would only shift the mistakes, because the answer depends on the width the view really gets. That width is unknown while the dialog is being assembled, since the view has only just been inflated. So the decision has to wait for layout. I prefer a pre-draw listener to a posted runnable: by then the text has been laid out, but nothing has been painted, and returning false skips that frame, so the user should not see the text jump from one alignment to the other. The listener removes itself on its first call, which keeps it from cancelling frames repeatedly, and it fetches `viewTreeObserver` again for the removal because the observer of a detached view is replaced once the view is attached.

One trap is that `TextView` probably does not rebuild its already computed text layout when only `textAlignment` changes; the width is the same, so the old line layout can be reused. Setting the same text again after the alignment forces it to be rebuilt, which is why the text and the alignment belong together in one small private helper. For wrapped text the helper never touches `textAlignment`, so whatever the layout declares stays in force. Empty content should still be centered, as an empty text layout reports one line, and that has no visible effect.

The decision is made once, for the first frame. If the window is resized while the dialog is open, the alignment stays as first chosen, just as the present choice is never revisited. A test should show the dialog with the two strings above on a wide enough screen and check `textAlignment` after the first draw, then repeat the second string at a width or font scale that makes it wrap and expect the layout's alignment. It should also confirm on a device that the one-line text is actually drawn centered, since the property alone would not reveal a stale text layout.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +41,7 @@
         text = recommendApp.title
     }
     dialogView.findViewById<TextView>(R.id.tv_app_content).run {
-        text = recommendApp.content
-        // Content under 25 characters is centered; longer text keeps the layout's alignment.
-        if (recommendApp.content.length < 25) {
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
+        setTextCenteredOnOneLine(recommendApp.content)
     }
     dialogView.findViewById<Button>(R.id.btn_app_action).run {
         text = recommendApp.action
@@ -70,6 +67,28 @@
     dialog.show()
 }
 
+/**
+ * Shows [content] centered if it fits on one line; wrapped text keeps the layout's alignment.
+ * The choice is made once, just before the first frame, when the line count is known.
+ */
+private fun TextView.setTextCenteredOnOneLine(content: CharSequence) {
+    text = content
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The observer is read again because attaching the view replaces the earlier one.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            if (lineCount != 1) {
+                return true
+            }
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // A new alignment alone may reuse the old text layout; setting the text rebuilds it.
+            text = content
+            // Skip this frame so the text is never drawn with the other alignment.
+            return false
+        }
+    })
+}
+
 /** [gotoAppMarket] for this context (the form the older main screen calls). */
 @Throws(ActivityNotFoundException::class)
 @JvmName("gotoAppMarketOf")
